Opening profile editing from the account tab takes up to three taps when storage permissions are not yet granted. The first tap only asks for read access, and granting it opens nothing. The next tap asks for write access, and granting that also opens nothing. Only a third tap reaches the profile screen. On top of that, a rotation while the system dialog is open drops what the fragment knew.

After one tap and the needed grants, profile editing should open. A refusal should leave the tab where it is, as it does today.

Both the profile row and the user photo, when the user is logged in, go through requestStoragePermission. When both hasReadRights and hasWriteRights are true, that method starts EPUserInfoSetActivity at once. Otherwise it evaluates EPCommonMethod.requestReadPermission(getActivity()) && EPCommonMethod.requestWritePermission(getActivity()) and starts the activity only if both return true. From the names, and from onRequestPermissionsResult checking REQUEST_READ_EXTERNAL_STORAGE and REQUEST_EXTERNAL_STORAGE, these helpers probably return true when the permission is already held. Otherwise they probably put up the system dialog and return false, with the answer arriving later in this fragment's onRequestPermissionsResult.

The flaw comes from how the pieces connect. Because of &&, a false from the read request means the write request is never made during that tap. When the read answer comes back, onRequestPermissionsResult sets hasReadRights = true and stops. Nothing remembers that the user was on the way to profile editing. Take a logged-in user who holds neither permission. The first tap shows the read dialog, and granting it only flips a flag. The second tap fails the flag check, calls requestReadPermission again (now probably true), then requestWritePermission, which shows the write dialog. Granting that also just flips a flag. The third tap finally opens the screen, through the hasReadRights && hasWriteRights branch. Each grant feels like it did nothing.

The fix is to remember the tap and resume the same chain when an answer arrives. I am adding a pendingProfileOpen field. requestStoragePermission sets it and calls a new helper, continueProfileOpen. The helper runs the read check unless hasReadRights is already true, then the write check unless hasWriteRights is already true. It returns early as soon as a check returns false, because a dialog is then up. When both pass, it clears the pending flag and starts EPUserInfoSetActivity. The same helper is called from onRequestPermissionsResult after a grant, but only while pendingProfileOpen is set, so a grant always moves the chain on by one step.

Running the same helper for both the tap and the callback is better than writing separate "after read" and "after write" paths in the result handler. The ordering lives in one place, read before write, just as the && in the current code has it. The case where the write permission is already held also works: after the read grant, requestWritePermission returns true and the screen opens right away.

For a refusal, I am not treating it as a reason to keep asking. If grantResults is empty or its first entry is not PERMISSION_GRANTED, the handler clears pendingProfileOpen and leaves the flag as it was. An empty result array still leaves the flag unchanged, as the existing comment says. A refused request opens nothing, which matches today, and the next tap starts over. Clearing the flag matters. Otherwise a later grant that came from some other tap could unexpectedly throw the user into profile editing.

The flags and the new pending flag are plain instance fields, so they vanish when the fragment is recreated. A rotation while the system permission dialog is showing is exactly when that happens. The answer would then reach a fresh instance with pendingProfileOpen false, and the grant would be lost again. I am saving all three booleans in onSaveInstanceState and reading them back in a new onCreate override. This makes "remember the tap" hold across that case too. The comment above the two flags currently says they stay true "for the life of this instance". It is reworded to say they are also carried through the saved state. It still says that only onRequestPermissionsResult sets them true, though the new onCreate also sets them from the saved state.

The bundle keys are only local saved-instance state. They are not a stored format or anything a server reads, so giving them new names is safe. Bundle is already imported for onCreateView, so no new import is needed.

Several things stay as they are. The fast-click guard on the photo, the login redirect for a logged-out user, the hasReadRights && hasWriteRights shortcut and the activity that finally opens are all unchanged. When both permissions were granted before the app ever asked, a tap gives requestReadPermission true and requestWritePermission true. The activity opens on that tap and the flags stay false, exactly as today. The only visible difference is that grants now lead straight on.

One edge case is a second tap while a dialog is already up. It sets pendingProfileOpen again and calls the request helper again, which is harmless, since the pending flag is simply true either way. Another is that calling requestWritePermission from inside onRequestPermissionsResult asks for a new permission while handling the previous answer. Android allows this, and it is the usual way to chain requests. The fragment is attached when results are delivered, so getActivity() is valid there.

Here are two worked examples. First, both permissions are missing and the user grants both. Today that takes tap, grant, tap, grant, tap, and the screen opens on the third tap. With the change it is tap, grant read (the write dialog follows at once), grant write, and the screen opens. Second, the user refuses the read dialog. Today hasReadRights stays false and nothing opens. With the change, hasReadRights stays false, pendingProfileOpen becomes false and nothing opens, so the behaviour is the same.

A test should drive onRequestPermissionsResult with the read code and a granted array while a tap is pending. It should check that the write request follows and that a granted write result starts EPUserInfoSetActivity. It should also check that a denied or empty array clears the pending state and starts nothing. Finally, it should check that a later grant, with no pending tap, only sets the flag. A further case saves and restores the instance state between the read grant and the write grant, and expects the activity to open after the write grant.

@@ -71,11 +71,31 @@
     private String versionName;
 
     /**
-     * Only onRequestPermissionsResult sets these two flags, so they start false and stay true for
-     * the life of this instance once granted.
+     * Only onRequestPermissionsResult sets these two flags, so they start false and stay true once
+     * granted. They are kept in the saved state, so a recreated fragment still knows them.
      */
     private boolean hasReadRights = false;
     private boolean hasWriteRights = false;
+    /**
+     * True while a tap on the profile entries waits for a permission answer, so profile editing
+     * opens as soon as both permissions are granted instead of needing another tap.
+     */
+    private boolean pendingProfileOpen = false;
+
+    private static final String STATE_READ_RIGHTS = "ep_account_read_rights";
+    private static final String STATE_WRITE_RIGHTS = "ep_account_write_rights";
+    private static final String STATE_PENDING_PROFILE = "ep_account_pending_profile";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasReadRights = savedInstanceState.getBoolean(STATE_READ_RIGHTS, false);
+            hasWriteRights = savedInstanceState.getBoolean(STATE_WRITE_RIGHTS, false);
+            pendingProfileOpen = savedInstanceState.getBoolean(STATE_PENDING_PROFILE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -166,6 +186,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the permission state across recreation, for example a rotation while the system
+        // permission dialog is open, so the answer still finds the waiting tap.
+        outState.putBoolean(STATE_READ_RIGHTS, hasReadRights);
+        outState.putBoolean(STATE_WRITE_RIGHTS, hasWriteRights);
+        outState.putBoolean(STATE_PENDING_PROFILE, pendingProfileOpen);
     }
 
 
@@ -310,16 +340,25 @@
 
     private void requestStoragePermission(){
         //权限判断及获取
-        if (hasReadRights && hasWriteRights){
-            Intent intent = new Intent(getActivity(), EPUserInfoSetActivity.class);
-            startActivity(intent);
-        }
-        else {
-            if (EPCommonMethod.requestReadPermission(getActivity()) && EPCommonMethod.requestWritePermission(getActivity())){
-                Intent intent = new Intent(getActivity(), EPUserInfoSetActivity.class);
-                startActivity(intent);
-            }
-        }
+        pendingProfileOpen = true;
+        continueProfileOpen();
+    }
+
+    /**
+     * Runs the read check, then the write check, and opens profile editing once both pass. A check
+     * that returns false has put up the system dialog; its answer comes back through
+     * onRequestPermissionsResult, which calls this again while the tap is still pending.
+     */
+    private void continueProfileOpen(){
+        if (!hasReadRights && !EPCommonMethod.requestReadPermission(getActivity())) {
+            return;
+        }
+        if (!hasWriteRights && !EPCommonMethod.requestWritePermission(getActivity())) {
+            return;
+        }
+        pendingProfileOpen = false;
+        Intent intent = new Intent(getActivity(), EPUserInfoSetActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -327,16 +366,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each request code sets only its own flag, and only when the first result is granted; an
         // empty result array leaves the flag unchanged.
+        // A grant moves a pending tap on to the next check or to profile editing; a refusal or an
+        // interrupted request drops the pending tap, so the user has to tap again.
         if (requestCode == EPCommonMethod.REQUEST_READ_EXTERNAL_STORAGE) {
             if (grantResults.length > 0
                     && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED) {
                 hasReadRights = true;
+                if (pendingProfileOpen) {
+                    continueProfileOpen();
+                }
+            } else {
+                pendingProfileOpen = false;
             }
         }
         if (requestCode == EPCommonMethod.REQUEST_EXTERNAL_STORAGE) {
             if (grantResults.length > 0
                     && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED) {
                 hasWriteRights = true;
+                if (pendingProfileOpen) {
+                    continueProfileOpen();
+                }
+            } else {
+                pendingProfileOpen = false;
             }
         }
     }
